If the home screen goes away while an in-app notification is loading or showing, the notification code can crash when it tries to vibrate, or leave notificationInProgress set with no banner on screen. A late image load should not crash the app, and the in-progress state should always be released once there is no banner left to remove, so that it cannot stay stuck.

There are two weak spots, and both come from the image load and the delayed slide-out running after the home fragment has lost its activity or its view. In the vibration block, fragment.activity is read with a safe call, but the result is then cast with a plain "as" to VibratorManager or Vibrator. When the activity is null, the safe call yields null, and casting null to a non-null type throws a NullPointerException. The safe call therefore only moves the failure to the cast.

The second spot is the runnable given to postDelayed. It reads fragment.binding?.inappNotifRl and does all its work inside let. If the binding is null by then, let is skipped and nothing happens. The only reset of notificationInProgress on this path is in onAnimationEnd, and an animation that never starts never ends. The flag stays true, and whatever checks it before showing another banner probably keeps holding notifications back.

For the vibration, I read the activity once and put the whole block inside a let on it. Switching both casts to "as?" and making v nullable would also stop the crash, but it would spread null handling over each step and still build a VibrationEffect that nobody uses. With the single check, the service casts stay strict, because a missing activity is the only case I want to tolerate. A try/catch around the block would hide unrelated faults. For the slide-out, I keep the layout in a local and branch on null: that branch clears the flag, and the other runs the same animation. Clearing the flag before looking at the layout would be shorter, but it would release the flag while the banner is still sliding away. The comment in onAnimationEnd says that the flag is cleared only there, which stops being true, so it needs rewording.

Take vibrations on and an activity that is null when the image arrives. Today the cast throws, so the Handler call below it is never reached and the slide-out is not scheduled. With the change, the pulse is skipped, the runnable is posted, and it either animates the layout or clears the flag. Now take vibrations off, a banner that is shown normally, and a binding that is null when the runnable fires. Today notificationInProgress remains true; afterwards it becomes false at that moment. With an activity and a layout present, the 500 ms pulse and the slide-out stay as they are.

A test should call onResourceReady with a null activity and vibrations on, and check that nothing is thrown and that the delayed work is still posted. A second should clear the binding before the main looper reaches the runnable and expect the flag to be false. A third should keep the layout and check that the flag is still true until the animation ends. It still has to be checked that fragment.pref can be read after the fragment detaches, because that read comes before the activity check.

@@ -54,24 +54,32 @@
             }
         }
         if (inAppVibrationsIsOn(fragment.pref)) {
-            // Android 12 (API 31) and later get the vibrator through VibratorManager, and older
-            // versions use the vibrator service directly.
-            val v: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = fragment.activity?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                fragment.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The image can finish loading after the fragment has lost its activity. The pulse is
+            // skipped then, and the slide-out below is still scheduled.
+            fragment.activity?.let { activity ->
+                // Android 12 (API 31) and later get the vibrator through VibratorManager, and older
+                // versions use the vibrator service directly.
+                val v: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                    vibratorManager.defaultVibrator
+                } else {
+                    activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                }
+                // One 500 ms pulse at the device's default strength.
+                val effect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
+                v.vibrate(effect)
             }
-            // One 500 ms pulse at the device's default strength.
-            val effect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
-            v.vibrate(effect)
         }
 
         // The main-looper handler runs the slide-out on the UI thread, and binding is read again
         // at that point because the view may be gone by then.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                fragment.binding?.inappNotifRl?.let { notifLayout ->
+                val notifLayout = fragment.binding?.inappNotifRl
+                if (notifLayout == null) {
+                    // No banner is left to slide out, so no animation end will clear the flag.
+                    fragment.notificationInProgress = false
+                } else {
                     ObjectAnimator.ofFloat(
                         notifLayout,
                         View.TRANSLATION_Y,
@@ -85,7 +93,7 @@
 
                                 override fun onAnimationEnd(animation: Animator) {
                                     notifLayout.visibility = View.INVISIBLE
-                                    // Clearing the flag only here keeps it set until the banner
+                                    // Clearing the flag here and not sooner keeps it set until the banner
                                     // has fully left the screen.
                                     fragment.notificationInProgress = false
                                 }
